The forgot password, legacy login and registration creators receive exactly the campaign id the caller passes, even when it is blank. A caller that has no campaign of its own therefore opens these screens without one, although the app may know which campaign applies.

Whoever constructs the factory should be able to optionally provide a campaign id source that is consulted when the caller's id is blank. A non-blank id from the caller always wins. If the source has nothing useful either, the caller's value goes through as today. Existing construction calls must compile and behave exactly as they do now.

Three create methods here deal with a campaign id: createForForgotPassword, createForLegacyLogin and createForRegistration. Each takes a non-null String and passes it on as the last argument of its creator, with nothing in between. What the caller holds is what the screen gets, so a caller with no campaign can only hand over some blank value, and the creator is built with that blank.

The need comes from where the knowledge sits. A screen that sends the user to login or registration probably has no idea of the current campaign, while the code that wires the app together could know it, for instance from an install referrer or a stored deep link. Today that knowledge has no way into the factory: none of its constructor values concerns campaigns. Every call site would have to look the campaign up for itself, and one that forgets would silently lose the attribution.

I want the factory to accept a function that yields a campaign id, and to consult it only when the caller's own id is blank. This class already favours functions for values that should be resolved late: verifySupplier and allRetailersSupplier are both functions with no parameters. A plain String fixed at construction would be simpler, but the factory is probably built once, early in the life of the app, and a campaign learned later would never be seen. A function read on each call avoids that and keeps the class free of mutable state.

The existing suppliers are handed to creators, two of them wrapped in lambdas. I do not follow that for the campaign id, because all three creators accept a plain String as their last argument. Passing a lambda would mean changing those constructors, which are outside this file. So the id is resolved while the create method runs, and the class comment, which says that the function-typed properties are never invoked directly here, has to be corrected. It also speaks of three such properties, and there will be four.

The harder question is how to extend the constructor. Dependency injection modules in two packages call IntentCreatorFactoryImpl, and both calls must keep compiling. A trailing parameter with a default looks like the smallest step, but in Kotlin a lambda written outside the parentheses always binds to the last parameter. The last parameter today is allRetailersSupplier, a function, so a call in that style is quite possible and would break. Putting the new parameter in the middle would break positional calls instead.

I therefore make the new value a required last parameter of the primary constructor and give the class a secondary constructor with exactly the ten parameters it has now. That one delegates with a function returning null. Positional calls, named calls and calls with a trailing lambda all resolve to the ten-parameter form, and the result is a factory with no campaign source. It costs some repetition, but the compatibility does not depend on how the callers happen to be written.

The rule itself belongs in one private helper, so that the three methods cannot drift apart. A caller's id that is not blank is returned at once, without touching the supplier. Otherwise the supplier is asked, and its answer is used if it is neither null nor blank. If it has nothing to offer, the helper returns the caller's original value, not a normalised one, so a caller that passes two spaces still sees two spaces reach the creator.

Suppose the supplier yields "spring_invite" and a caller asks for registration with an empty campaign id. Under the present lines RegistrationIntentCreator receives the empty string. Under the new ones it receives "spring_invite", and the same holds for the login and forgot password creators. Now suppose the caller passes "partner_42". The creator receives "partner_42" both today and afterwards, and the supplier is not invoked at all.

I test for blank and not just for empty because a campaign id made only of whitespace cannot identify anything, and such a value could easily come out of a badly formed link parameter. I apply the same test to the supplier's answer, so a blank fallback never replaces a caller's blank with a different one. I do not trim ids that have content: a caller's "partner_42 " with a trailing space goes through as given, since cleaning up ids is not what is wanted here.

An exception thrown by the supplier leaves the create method, and no creator is returned. I leave that alone, because swallowing it would hide a wiring mistake. It can only happen when the caller's id is blank and someone has chosen to provide a source; the function used by the ten-parameter constructor just returns null and cannot fail.

Tests should pin the rule for all three methods: a non-blank id wins, a blank one is replaced by the supplier's value, and a null or blank answer leaves the caller's value in place. A counting supplier can show that it is invoked once for a blank id and never for a real one. A supplier whose answer changes between two calls should affect the second creator, which guards against someone storing the value later. How the id is read back from a creator still has to be checked; probably through the intent it builds.

One more test should construct the factory with the ten existing arguments, ideally once with the last function written as a trailing lambda, and confirm that a blank id is forwarded unchanged. The feature stays dormant until the wiring provides a source, which is the intention: choosing where the campaign comes from is a separate decision for the modules. The comment at the top of the file also needs a sentence, so that a reader knows these three creators may receive an id that the call itself did not supply.

@@ -6,7 +6,9 @@
  * redemption strategy, customTabsBrowserHelper or one of the supplier functions. The class keeps
  * no mutable state and caches nothing, so the methods can be called in any order and every
  * returned creator is independent. Several methods also pass the factory itself into the creator
- * they build.
+ * they build. The forgot password, legacy login and registration creators each take a campaign id.
+ * When the call's own id is blank, a supplier function given to the constructor may provide one
+ * instead.
  */
 package com.welraro.android.routing.intent
 
@@ -45,9 +47,11 @@
 
 /**
  * Every constructor value is kept in a read-only property and used unchanged by the create
- * methods. The three function-typed properties are never invoked directly here. verifySupplier and
- * allRetailersSupplier are called only inside lambdas handed to creators, and
- * shareGiftCardIntentSenderSupplier is forwarded untouched. pwiRetailersHolder, permissionsUtil,
+ * methods. Three of the four function-typed properties are never invoked directly here.
+ * verifySupplier and allRetailersSupplier are called only inside lambdas handed to creators, and
+ * shareGiftCardIntentSenderSupplier is forwarded untouched. The fourth, fallbackCampaignIdSupplier,
+ * is invoked while a create method runs, and only when the campaign id passed to that method is
+ * blank; it may return null when no campaign is known. pwiRetailersHolder, permissionsUtil,
  * userState, redemptionStrategyFactory and customTabsBrowserHelper each reach only one or two
  * kinds of creator, so changing them affects just those destinations.
  */
@@ -62,7 +66,37 @@
     private val shareGiftCardIntentSenderSupplier: (Context) -> IntentSender,
     private val verifySupplier: () -> Class<*>,
     private val allRetailersSupplier: () -> Class<*>,
+    private val fallbackCampaignIdSupplier: () -> String?,
 ) : IntentCreatorFactory {
+
+    /**
+     * Builds a factory that has no fallback campaign id, so every campaign id reaches its creator
+     * exactly as the caller passed it.
+     */
+    constructor(
+        intentFactory: IntentFactory,
+        activityClassRegistry: ActivityClassRegistry,
+        pwiRetailersHolder: PwiRetailersHolder,
+        permissionsUtil: PermissionsUtil,
+        userState: UserState,
+        redemptionStrategyFactory: RedemptionStrategyFactory,
+        customTabsBrowserHelper: CustomTabsBrowserHelper,
+        shareGiftCardIntentSenderSupplier: (Context) -> IntentSender,
+        verifySupplier: () -> Class<*>,
+        allRetailersSupplier: () -> Class<*>,
+    ) : this(
+        intentFactory,
+        activityClassRegistry,
+        pwiRetailersHolder,
+        permissionsUtil,
+        userState,
+        redemptionStrategyFactory,
+        customTabsBrowserHelper,
+        shareGiftCardIntentSenderSupplier,
+        verifySupplier,
+        allRetailersSupplier,
+        { null }
+    )
 
     /**
      * The welcome and landing page creators take the same four arguments in the same order.
@@ -290,7 +324,24 @@
     }
 
     override fun createForForgotPassword(context: Context, campaignId: String): ForgotPasswordIntentCreator {
-        return ForgotPasswordIntentCreator(context, intentFactory, activityClassRegistry, campaignId)
+        return ForgotPasswordIntentCreator(
+            context,
+            intentFactory,
+            activityClassRegistry,
+            campaignIdOrFallback(campaignId)
+        )
+    }
+
+    /**
+     * A campaign id with content always wins, and the supplier is not asked. For a blank one the
+     * supplier is asked anew on each call. If its answer is null or blank too, the caller's value
+     * is returned unchanged.
+     */
+    private fun campaignIdOrFallback(campaignId: String): String {
+        if (campaignId.isNotBlank()) {
+            return campaignId
+        }
+        return fallbackCampaignIdSupplier()?.takeIf { it.isNotBlank() } ?: campaignId
     }
 
     override fun createForGallery(context: Context, retailerId: Int): GalleryIntentCreator {
@@ -340,7 +391,12 @@
     }
 
     override fun createForLegacyLogin(context: Context, campaignId: String): LoginIntentCreator {
-        return LoginIntentCreator(context, intentFactory, activityClassRegistry, campaignId)
+        return LoginIntentCreator(
+            context,
+            intentFactory,
+            activityClassRegistry,
+            campaignIdOrFallback(campaignId)
+        )
     }
 
     override fun createForLoyaltyCardShow(
@@ -605,7 +661,13 @@
         socialRoute: SocialRoute,
         campaignId: String
     ): RegistrationIntentCreator {
-        return RegistrationIntentCreator(context, intentFactory, activityClassRegistry, socialRoute, campaignId)
+        return RegistrationIntentCreator(
+            context,
+            intentFactory,
+            activityClassRegistry,
+            socialRoute,
+            campaignIdOrFallback(campaignId)
+        )
     }
 
     override fun createForRequestReview(
